Callers who need a web service feature such as addressing or MTOM on the user-sync port get a proxy with no credentials and no endpoint address, so they have to fill in the request context by hand. Please offer a way to get a port that has the requested features and is also set up from the system parameters and the stored endpoint, leaving both existing getters as they are.

There are two ways to obtain the port, and each gives only half of what a caller may want. The no-argument `getSynUserWebServiceImplPort` creates the proxy, reads `SysPara_Ws_Username` and `SysPara_Ws_Password`, and puts both values plus the endpoint address into the request context, but it accepts no features. The overload that takes `WebServiceFeature...` passes the features on and returns the proxy untouched, as its own comment says: no credentials, no endpoint. A caller who wants both must repeat the setup and the parameter names. The endpoint is harder still to repeat, since the address comes from `endpointAddress` or `WSDL_LOCATION`, which are this class's own state.

Making the existing features overload configure its proxy would be the shortest route, but it would change results for anyone who relies on it calling the address in the WSDL, or who sets the request context afterwards. It would also make that call need the Spring context and the system parameter bean, which it does not need now. I prefer a separate method, `getConfiguredSynUserWebServiceImplPort`, whose name tells the two apart. I leave `@WebEndpoint` off it, because it is a convenience on top of the port getters rather than another endpoint declaration.

The setup code should exist only once, so it becomes a private `configurePort` that both the no-argument getter and the new method call. The statements inside keep their order and values, including the fallback from `endpointAddress` to `WSDL_LOCATION`. The no-argument getter still creates its proxy first and configures it second. The client code that builds this service with constructor arguments needs no change, as no constructor or existing signature is affected.

Take an instance whose `endpointAddress` is address A, with the username parameter set to "sync". Today, asking for a port with an `AddressingFeature` gives a proxy with addressing on, but nothing here puts "sync" or A in its request context; asking without arguments gives "sync" and A but no way to pass the feature. With the new method, the same `AddressingFeature` gives a proxy that has the feature and carries "sync", the password and A. Calling it with no features passes an empty array to the features overload and then configures the proxy in the same way.

One edge deserves a line in the documentation: if an instance has no address of its own, the shared `WSDL_LOCATION` applies, and if that is null too, null is put under the endpoint key, exactly as the no-argument getter does now. I keep that rule rather than invent a second one. A test should pin down that the new method's request context holds both credentials and the instance's address, that the passed features reach the proxy, that the no-argument getter yields the same three entries as before, and that the plain features overload still sets none of them.

@@ -104,6 +104,31 @@
     public SynUserWebServiceImpl getSynUserWebServiceImplPort() {
     	// The proxy has to exist before its request context can be configured.
     	SynUserWebServiceImpl port = super.getPort(new QName("http://impl.server.wssynuser.webservice.jalrinix.com/", "SynUserWebServiceImplPort"), SynUserWebServiceImpl.class);
+    	configurePort(port);
+    	return port;
+    }
+
+    /**
+     * Combines the two other getters: the proxy gets the given features and also the credentials
+     * and endpoint address that the no-argument getter sets.
+     *
+     * @param features
+     *     A list of {@link javax.xml.ws.WebServiceFeature} to configure on the proxy.
+     * @return
+     *     returns SynUserWebServiceImpl
+     */
+    public SynUserWebServiceImpl getConfiguredSynUserWebServiceImplPort(WebServiceFeature... features) {
+    	SynUserWebServiceImpl port = getSynUserWebServiceImplPort(features);
+    	configurePort(port);
+    	return port;
+    }
+
+    /**
+     * Sets credentials and endpoint address in the request context of the given proxy. The
+     * endpoint comes from this instance's URL, else the static field, overriding the address
+     * given in the WSDL.
+     */
+    private void configurePort(SynUserWebServiceImpl port) {
     	  // Finds the bean by its implementation class name, so the Spring context must be up when
     	  // a port is requested.
     	  ISystemParameterService systemParameterService = (ISystemParameterService) SpringBeanUtil.getBean("com.jalrinix.module.systemparameter.service.impl.SystemParameterServiceImpl");
@@ -114,8 +139,6 @@
           ((BindingProvider)port).getRequestContext().put(BindingProvider.USERNAME_PROPERTY, userName);
           ((BindingProvider)port).getRequestContext().put(BindingProvider.PASSWORD_PROPERTY, passWord);
           ((BindingProvider)port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress != null ? endpointAddress : WSDL_LOCATION);
-    	// The endpoint comes from this instance's URL, else the static field, overriding the address given in the WSDL.
-    	return port;
     }
 
     /**
@@ -128,7 +151,7 @@
     @WebEndpoint(name = "SynUserWebServiceImplPort")
     public SynUserWebServiceImpl getSynUserWebServiceImplPort(WebServiceFeature... features) {
         // Sets no credentials and no endpoint, so calls go to the WSDL's address unless the caller
-        // edits the request context.
+        // edits the request context or starts from getConfiguredSynUserWebServiceImplPort instead.
         return super.getPort(new QName("http://impl.server.wssynuser.webservice.jalrinix.com/", "SynUserWebServiceImplPort"), SynUserWebServiceImpl.class, features);
     }
 
